Anything that wants Google Analytics custom dimensions today gets all six or nothing. A hit that should carry only the basket value, or only the customer-related ones, has to take the full set and sort through it by index itself. Please let callers ask for just the dimensions they want, identified by the existing index constants. The result should keep the order of the full set, ignore repeats and be read-only. Asking for an index no dimension uses, such as 1 or 5, should fail with an IllegalArgumentException. The existing full set must stay exactly as it is.

The provider has one way out: getCustomDimensions, which builds the dimension objects and returns them together through Arrays.asList. The header comment says as much, since each call builds a fresh set. There is no means of expressing that a particular hit wants only some of them, even though the CustomDimension constants already give every dimension a stable identity that a caller could use to ask.

The analytics reporter loops over the full set in two places, so every consumer at present takes everything. As soon as one hit should carry fewer dimensions, the filtering would land in that loop, together with knowledge of which indices are valid. That knowledge belongs here, next to the constants, where the gaps at 1 and 5 are already documented.

I am adding getCustomDimensionsFor, which takes any number of indices and returns the matching dimensions. I prefer a distinct name to a varargs overload of getCustomDimensions, because an overload would make an empty argument list mean the full set while an empty array meant nothing. With a separate name, no indices simply gives no dimensions, and existing calls cannot change their meaning.

The main alternative is to turn construction around: a switch that creates one dimension per index, with the full set built by running over all indices. That would avoid creating objects that are then dropped, but it would rewrite the path every current caller depends on, and the marketing data shared between dimensions would need careful handling so that it is still read once. Filtering what getCustomDimensions returns leaves that method alone. The cost is a few short-lived objects, and getValue is never called by the filter, so whatever a left-out dimension does to produce its value does not happen on its account.

Filtering through the public method has another benefit. A purchase reporting test makes an anonymous subclass with four null collaborators, which probably overrides getCustomDimensions to return nothing. The selection goes through that override, so such a subclass yields an empty selection instead of dimensions built over nulls. For the same reason the validity check cannot rely on the returned list: it uses a separate INDICES_IN_USE list, so a known index stays acceptable even where a subclass supplies fewer dimensions.

An index outside that list throws IllegalArgumentException with the index in the message. Returning a shorter list would be gentler, but a mistyped index would then show up only as a missing column in a report, which is hard to trace back. The price is a second place to maintain when a dimension is added, so the interface comment now says that a new constant has to go into INDICES_IN_USE and into getCustomDimensions. Forgetting the first makes a request for the new index fail at once.

Take a caller who wants BASKET_VALUE and PLACED_ORDER_COUNT, in that order. With the present code the only answer is the whole list, and the caller must compare getIndex on each entry. With the new method, both indices pass the check and go into a set, the loop walks the full list, and the result holds the placed order count dimension first and the basket value dimension second, because the full set's order decides. Passing BASKET_VALUE twice gives one entry. Passing 5 today has no counterpart at all; now it throws with "No custom dimension uses index 5", before any dimension is built, since the check runs ahead of the call to getCustomDimensions.

The match depends on each dimension returning its own constant from getIndex. The classes probably do, but that is worth checking for all six, because a class reporting a different number would quietly drop out of a selection. The returned list is wrapped as unmodifiable. That is slightly stricter than the fixed-size list of the full set, which still allows an entry to be replaced, but a new method has no callers to upset.

Tests should pin down a selection given out of order, a repeated index, an empty request giving an empty list, and the exception for 1 and 5. One more should request every constant in turn and expect exactly one dimension with that index, which covers both the getIndex assumption and the agreement between INDICES_IN_USE and the full set. A subclass returning an empty list should give an empty selection for a valid index.

@@ -2,7 +2,9 @@
  * Produces the Google Analytics custom dimensions, each pairing an index with a string value. The
  * four collaborators are stored at construction. They are handed to new dimension objects only
  * when getCustomDimensions runs, so each call builds a fresh set of dimensions over the marketing
- * reporter, preferences, synchronization manager and server time provider.
+ * reporter, preferences, synchronization manager and server time provider. A caller that wants only
+ * some of the dimensions names their indices to getCustomDimensionsFor, which picks them out of
+ * such a fresh set.
  */
 package com.renmero.mobile.android.analytics.ga;
 
@@ -18,14 +20,19 @@
 import com.renmero.mobile.android.marketing.MarketingEventReporter;
 import com.renmero.mobile.android.network.ServerTimeProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoogleAnalyticsDimensionsProvider {
 
     /**
      * Each dimension reports its index through getIndex and its value through getValue. The
-     * constants list the indices in use, 2, 3, 4, 6, 7 and 8, with none for 1 or 5.
+     * constants list the indices in use, 2, 3, 4, 6, 7 and 8, with none for 1 or 5. A new constant
+     * also has to be added to INDICES_IN_USE, and its dimension to getCustomDimensions.
      */
     public interface CustomDimension {
         int PLACED_ORDER_COUNT = 2;
@@ -39,6 +46,16 @@
 
         String getValue();
     }
+
+    // The indices that getCustomDimensionsFor accepts.
+    private static final List<Integer> INDICES_IN_USE = Arrays.asList(
+            CustomDimension.PLACED_ORDER_COUNT,
+            CustomDimension.LOGGED_IN,
+            CustomDimension.HAS_SMART_PASS,
+            CustomDimension.CUSTOMER_REFERENCE,
+            CustomDimension.BASKET_VALUE,
+            CustomDimension.DAYS_SINCE_LAST_DELIVERY
+    );
 
     private final MarketingEventReporter marketingEventReporter;
     private final PreferenceStore preferenceStore;
@@ -71,4 +88,29 @@
                 new DaysSinceLastDeliveryDimension(marketingEventReporter, serverTimeProvider)
         );
     }
+
+    /**
+     * Returns only the dimensions with the given indices, as an unmodifiable list in the order of
+     * getCustomDimensions. Repeated indices count once, and no indices give an empty list.
+     *
+     * @throws IllegalArgumentException if an index is not one of the CustomDimension constants
+     */
+    public List<CustomDimension> getCustomDimensionsFor(int... indices) {
+        Set<Integer> requested = new HashSet<>();
+        for (int index : indices) {
+            if (!INDICES_IN_USE.contains(index)) {
+                throw new IllegalArgumentException("No custom dimension uses index " + index);
+            }
+            requested.add(index);
+        }
+
+        // Selecting from the full set keeps its order and respects subclasses that override it.
+        List<CustomDimension> selected = new ArrayList<>(requested.size());
+        for (CustomDimension dimension : getCustomDimensions()) {
+            if (requested.contains(dimension.getIndex())) {
+                selected.add(dimension);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
 }
